The shop and detail tests only ever exercise the way up. Plus is covered on the shop row, in the cart dialog and on the detail page, and collecting a shop is covered. The way back is not: minus is checked only at zero on the detail page, and un-collecting is never tapped, even though that test's name says it toggles. A minus that left the badge, the totals, the server cart or the checkout string one step behind would go unnoticed, as would a second collect tap that did nothing. The tests should pin every reverse step on each surface where a forward step is already pinned.

The class drives the near-shop DIY page, the commodity detail page and the cart dialog against the in-process backend. For the cart it asserts the forward direction carefully. In sectionTabsCartBarAndCheckout two taps on addImage give "2" on the row and the badge, "¥20.00", "积分可抵2.00元", a server cart of "2" and a checkout intent carrying "101^2". The dialog test adds one more unit from a row and then clears the cart. The cross-shop test adds from shop 2's page and then from shop 1's dialog. The detail test adds twice. In every one of these the count only grows, apart from the dialog test's clear. The single minus tap anywhere is the refused one at zero on the detail page.

That leaves the decreasing path unpinned on every surface. The minus handlers on the shop row, the dialog row and the detail page are separate listeners that have to update the same figures the plus handlers update: the local count, the badge, the money total, the points line, the body posted to the server and the cartData string. A listener that lowers the row count but forgets to post, or that posts before lowering its own copy, would still pass the whole class today.

The collect toggle has the same gap. detailShowsTheItemAndCollectTogglesTheShop taps collectionLayout once, waits for the checked icon and asserts that shopCollects for user "2" is ["1"]. Its name promises a toggle, but it never taps a second time. I add the second tap to that test. I wait for the icon's resource to stop being near_shop_merchant_details_collection_image_checked, and then assert that the user's collects no longer contain "1". I deliberately accept either a missing entry or a list without "1", because the backend may drop an emptied list or keep it. What matters is that the shop is gone. The first assertion, that one tap leaves exactly ["1"], stays as it is.

For the server cart I need the same wait many times. The class already writes await(() -> "2".equals(BackendServer.state().cart("2", "1").get("101"))) inline. Every cart check in the class uses user "2" after loginAs("13900000000"). I add a small instance helper, awaitCart(shopId, itemId, count), that wraps exactly that expression. It is an instance method because await is called unqualified from instance methods here and probably belongs to AppTestSupport. I leave the existing inline waits alone, since rewriting them is not the point of this work.

On the shop page I add a new test placed before the dialog test. It uses the same setup as sectionTabsCartBarAndCheckout: log in, set banana 101 to price 10, open shop 1, add twice and wait for the server to hold "2". One tap on reduceImage should then give "1" on the row, "1" on the badge, "¥10.00" and "积分可抵1.00元". The points figure follows from the existing test, where two units show 2.00. With the same default ded_price, one unit shows 1.00. The server cart should reach "1", and checkout should carry "101^1". Under the present code nothing checks any of this. With the new test, a stale total after minus, say "¥20.00" left over, fails at once.

The same test then takes the last unit off. The dialog test already establishes what an empty cart looks like on the bar: the badge is GONE, the total is "¥0.00", and confirm gives "请选择商品". I expect reducing to zero to land in the same state. I assert the same three things, and I wait on the badge's visibility because the row updates asynchronously. For the server value at zero I do not know whether the backend deletes the key or stores "0", so I accept either. Asserting one of them would pin a storage detail rather than behaviour.

In the dialog test I insert the minus between the existing add and the clear. The test's own comment says a change made in the dialog shows on the bar at once with no wait, so after the dialog row's reduceImage I assert "1" and "¥10.00" directly. I wait for the server to hold "2" before tapping minus. Otherwise the server could pass through 1, 2, 1 and the final wait for "1" could be satisfied by the first add. After that the existing clear and its assertions run unchanged against a cart of one unit rather than two. The clear assertions do not depend on the count, so they still hold.

The cross-shop test is where a minus bug would be most damaging: a reduce in shop 1's dialog that posted against the wrong shop, or that recomputed the badge from a cart shared with shop 2. After its existing final wait for "2", I tap minus in the same dialog row, assert the badge is back to "1" and wait for shop 1's server cart to read "1". Then I assert that shop 2's cart still holds "1" of item 201, the value the test already waited for earlier. This pins that the reverse direction respects the same per-shop separation the forward direction is already tested for.

On the detail page I add a test after detailPlusTwiceFillsTheCartAndMinusAtZeroIsRefused. It reuses openDetail, where price 10 and ded_price 2 mean 2 points-yuan per unit. Add twice, waiting for the server at "1" and then "2", and tap minus once. The detail test already states that the on-screen count updates at once, so I assert commodityNumberText "1", "¥10.00" and "积分可抵2.00元" directly, then wait for the server at "1". The cart dialog must show the same "¥10.00" and "积分可抵2.00元". I close it with cancelBtn and confirm, and the intent must carry "101^1" where the existing test sees "101^2".

That detail test then checks that zero is reached and is a floor. The next minus takes the cart to zero, which I verify on the server with the same null-or-"0" check. The minus after that must give "数量不能为小于0！" again. No toast is raised earlier in this test, so lastToast can only be that refusal. This pins that a count lowered from above stops at zero in the same way a fresh page does, rather than the refusal only working before any plus.

I considered putting the minus checks into the existing forward tests instead of writing new ones. The sectionTabs and detailPlusTwice tests both go through a checkout, and stretching them past it would blur what each one is about. The dialog and cross-shop tests already reach exactly the state where one minus is the natural next step, so those two I extend, while the shop row and detail page get their own tests. I also considered comparing the row count with the badge after every step, but the existing style asserts literal strings, and the literals are what catch formatting slips such as "¥10.0".

Some edge cases I leave out on purpose. I do not assert the row's numberText once the shop page reaches zero, because the row may hide its counter rather than show "0", and nothing in the class shows which. I also do not tap minus at zero on the shop row, since only the detail page's refusal message is established.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened. Every new expectation is either a literal the class already asserts elsewhere or follows arithmetically from one, such as half of "¥20.00", half of "积分可抵4.00元" and "101^1" for one unit.

@@ -88,6 +88,12 @@
     private static String control(String key) {
         // A jigsaw cell that holds only a func_key and an empty icon.
         return "{func_key:'" + key + "',type_arg:{ico:''}}";
+    }
+
+    /** Waits until the server cart of the user logged in as 13900000000 holds count of the item in the shop. */
+    private void awaitCart(String shopId, String itemId, String count) {
+        // That user is "2" on the server, as every other cart check in this class assumes.
+        await(() -> count.equals(BackendServer.state().cart("2", shopId).get(itemId)));
     }
 
     @Test
@@ -192,6 +198,40 @@
     }
 
     @Test
+    public void shopRowMinusLowersTheBarAndTheServerCart() {
+        loginAs("13900000000");
+        BackendServer.state().find(BackendServer.state().goods, "item_id", "101").put("price", "10");
+        Activity activity = openShop(null);
+        await(() -> activity.findViewById(R.id.addImage) != null);
+        activity.findViewById(R.id.addImage).performClick();
+        await(() -> "1".equals(text(activity, R.id.numberText)));
+        activity.findViewById(R.id.addImage).performClick();
+        await(() -> "2".equals(text(activity, R.id.numberText)));
+        awaitCart("1", "101", "2");
+        // One minus takes every figure back by one unit: row, badge, total, points and server.
+        activity.findViewById(R.id.reduceImage).performClick();
+        await(() -> "1".equals(text(activity, R.id.numberText)));
+        assertEquals("1", text(activity, R.id.shopNumberText));
+        assertEquals("¥10.00", text(activity, R.id.allMoneyText));
+        assertEquals("积分可抵1.00元", text(activity, R.id.discountPriceText));
+        awaitCart("1", "101", "1");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("101^1", shadowOf(activity).getNextStartedActivity().getStringExtra("cartData"));
+        // Taking off the last unit leaves the bar as clearing the cart does, and checkout is refused.
+        activity.findViewById(R.id.reduceImage).performClick();
+        await(() -> View.GONE == activity.findViewById(R.id.shopNumberText).getVisibility());
+        assertEquals("¥0.00", text(activity, R.id.allMoneyText));
+        // The server may drop the item or keep it at 0; either way it holds no unit.
+        await(() -> {
+            Object left = BackendServer.state().cart("2", "1").get("101");
+            return left == null || "0".equals(left);
+        });
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("请选择商品", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cartDialogChangesAndClearingShowOnTheBar() {
         loginAs("13900000000");
         BackendServer.state().find(BackendServer.state().goods, "item_id", "101").put("price", "10");
@@ -209,6 +249,13 @@
         // A change made in the dialog shows on the bar at once, with no wait.
         assertEquals("2", text(activity, R.id.shopNumberText));
         assertEquals("¥20.00", text(activity, R.id.allMoneyText));
+        // The server must hold the add before the minus, so the later wait for 1 cannot match the first add.
+        awaitCart("1", "101", "2");
+        rows.getChildAt(0).findViewById(R.id.reduceImage).performClick();
+        // A minus in the dialog shows on the bar at once as well.
+        assertEquals("1", text(activity, R.id.shopNumberText));
+        assertEquals("¥10.00", text(activity, R.id.allMoneyText));
+        awaitCart("1", "101", "1");
         cart.findViewById(R.id.clearCarLayout).performClick();
         // Clearing the cart hides the count badge and resets the total. Checkout is then refused.
         assertEquals(View.GONE, activity.findViewById(R.id.shopNumberText).getVisibility());
@@ -244,6 +291,11 @@
         rows.getChildAt(0).findViewById(R.id.addImage).performClick();
         assertEquals("2", text(activity, R.id.shopNumberText));
         await(() -> "2".equals(BackendServer.state().cart("2", "1").get("101")));
+        // A minus in shop 1's dialog lowers shop 1's cart only; shop 2 keeps its item.
+        rows.getChildAt(0).findViewById(R.id.reduceImage).performClick();
+        assertEquals("1", text(activity, R.id.shopNumberText));
+        awaitCart("1", "101", "1");
+        assertEquals("1", BackendServer.state().cart("2", "2").get("201"));
     }
 
     @Test
@@ -310,6 +362,11 @@
         await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.near_shop_merchant_details_collection_image_checked);
         // Collecting from an item's detail page collects the item's shop ("1"), not the item.
         assertEquals(Arrays.asList("1"), BackendServer.state().shopCollects.get("2"));
+        // A second tap takes the shop off the user's collects again and resets the icon.
+        activity.findViewById(R.id.collectionLayout).performClick();
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.near_shop_merchant_details_collection_image_checked);
+        Object collects = BackendServer.state().shopCollects.get("2");
+        assertTrue(collects == null || !((List<?>) collects).contains("1"));
     }
 
     @Test
@@ -334,6 +391,36 @@
         cart.findViewById(R.id.cancelBtn).performClick();
         activity.findViewById(R.id.confirmBtn).performClick();
         assertEquals("101^2", shadowOf(activity).getNextStartedActivity().getStringExtra("cartData"));
+    }
+
+    @Test
+    public void detailMinusAfterPlusLowersEveryTotalAndTheCheckout() {
+        Activity activity = openDetail();
+        activity.findViewById(R.id.addImage).performClick();
+        awaitCart("1", "101", "1");
+        activity.findViewById(R.id.addImage).performClick();
+        awaitCart("1", "101", "2");
+        activity.findViewById(R.id.reduceImage).performClick();
+        // Like plus, minus updates the on-screen figures at once; the server cart follows.
+        assertEquals("1", text(activity, R.id.commodityNumberText));
+        assertEquals("¥10.00", text(activity, R.id.allMoneyText));
+        assertEquals("积分可抵2.00元", text(activity, R.id.discountPriceText));
+        awaitCart("1", "101", "1");
+        activity.findViewById(R.id.showCarLayout).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        assertEquals("¥10.00", ((TextView) cart.findViewById(R.id.allMoneyText)).getText().toString());
+        assertEquals("积分可抵2.00元", ((TextView) cart.findViewById(R.id.discountPriceText)).getText().toString());
+        cart.findViewById(R.id.cancelBtn).performClick();
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("101^1", shadowOf(activity).getNextStartedActivity().getStringExtra("cartData"));
+        // Zero reached from above is a floor too: the next minus is refused.
+        activity.findViewById(R.id.reduceImage).performClick();
+        await(() -> {
+            Object left = BackendServer.state().cart("2", "1").get("101");
+            return left == null || "0".equals(left);
+        });
+        activity.findViewById(R.id.reduceImage).performClick();
+        assertEquals("数量不能为小于0！", lastToast());
     }
 
     @Test
